The length-limit watcher in CommentEditText is harder to follow than it needs to be. It keeps its own copy of the text, which is always the same object it already receives. It also reads a selection start that nothing uses, and it checks the over-limit message for null twice. The trimming and the warning toast are mixed into one long callback. I want this logic simplified and broken into readable pieces. The behaviour must stay exactly the same: the same count label, trimming, toast text, listener calls and cursor placement. It should be easy to verify and safe to change later.

The anonymous TextWatcher in addTextWatcher carries three fields. In onTextChanged, lastText is assigned the CharSequence it receives. selStart and selEnd are filled in afterTextChanged from etInput.getSelectionStart() and getSelectionEnd(). The over-limit check and the overflow size are then computed from lastText.length(), while the count label, the deletions and the final setSelection all work on the Editable s. During a normal edit, the sequence onTextChanged then afterTextChanged hands the same Editable to both callbacks. That makes lastText.length() equal to s.length() whenever it is read. Keeping a second name for the same text only makes a reader wonder whether the two could differ.

selStart is written and never read. getSelectionStart() has no side effect, so the call and the field can go. selEnd is only needed inside the trimming step, so it belongs there as a local. Once lastText is gone, onTextChanged has nothing to do and can sit empty like beforeTextChanged.

The toast branch tests null == overLimitMessage || TextUtils.isEmpty(overLimitMessage). TextUtils.isEmpty already returns true for null, so the first half is redundant. A single TextUtils.isEmpty check selects exactly the same branch in every case: null, empty, or non-empty.

The bigger readability problem is that afterTextChanged does four separate things inline. It updates the capped count, cuts the overflow relative to the cursor, re-sets the text, and chooses the toast message. I plan to pull three of these into small private methods on CommentEditText: one for the capped count, one for trimming an Editable, and one for the toast. afterTextChanged then reads as the policy itself. Update the count. If the text is too long, trim it, push it back with setText and warn. Otherwise notify the listener. Then move the cursor to the end. I keep the else and the listener null check merged into one else-if, which is equivalent.

I considered passing selEnd into the trimming method rather than reading it there. Reading etInput.getSelectionEnd() inside the method keeps the call site shorter. It also happens at the same moment as before: after the count update and before any deletion. The ordering matters, because deleting text would move the selection. The count capping becomes Math.min(length, maxLength), which gives exactly the same value as the old ternary, since both return maxLength when the length is greater and the length otherwise.

I also considered calling the count helper from initView instead of writing the literal "0". With a valid limit it would still show 0. But if a layout ever set a negative maxLength, Math.min would show that negative number instead of "0". That changes an initial label for no gain, so initView stays as it is.

To check the trimming, take a limit of 60 and 60 characters already in the field. The user types one more at the end. s.length() is 61 and the cursor is at 61, so overflow is 1 and 61 >= 1. Both the old and new code delete the range 60–61, set the text back and show the fallback toast "最多可输入60个字" when no message is configured. The label reads 60 in that pass. The nested pass triggered by setText sees 60 characters, shows 60 again and calls the listener with the trimmed text. Now take a caller that programmatically sets 65 characters, leaving the selection end at 0. Overflow is 5 and 0 < 5, so both versions fall into the else branch and delete 60–65.

The re-entrancy deserves care. etInput.setText(s) runs the whole watcher again before returning. In the old code, that nested onTextChanged also reassigned lastText to the new buffer. Nothing in the outer pass reads lastText after setText, because the final setSelection uses s. Dropping lastText therefore removes no state the outer pass depends on. The outer setSelection(s.length()) still uses the trimmed old Editable, whose length matches the new buffer, exactly as now.

The behaviour a test should pin down is unchanged. Typing past the limit leaves exactly maxLength characters and removes the character just before the cursor, and a programmatic overflow with the cursor at 0 is cut from the end. The toast uses overLimitMessage when it is non-empty and the built-in text otherwise, for both null and empty. The listener receives the trimmed, whitespace-stripped text only from within-limit passes, and the cursor always ends at the text end. The count label must never exceed maxLength, even during the over-limit pass.

The public surface stays as it is. etInput, tvCurrentCount, maxLength, overLimitMessage, inputListener, getEtInput, getInputText and setInputSuccess keep their names and meaning, so layout bindings that look the view up by id and hold it as a CommentEditText still work. The new helpers are private. The existing comments about the cap, the overflow range and re-entry move along with the code they describe, so they stay accurate.

@@ -70,12 +70,6 @@
     public final void addTextWatcher() {
         //对最大长度控制
         etInput.addTextChangedListener(new TextWatcher() {
-            // Holds the full text after each change; afterTextChanged measures the overflow from
-            // it.
-            private CharSequence lastText;
-            private int selStart;
-            private int selEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,7 +77,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
 
             }
 
@@ -91,33 +84,15 @@
             public void afterTextChanged(Editable s) {
                 // Shows the length capped at maxLength, so during an over-limit edit with limit 60
                 // the label reads 60, not 61.
-                tvCurrentCount.setText(String.valueOf((s.length() > maxLength ? maxLength : s.length())));
-                selStart = etInput.getSelectionStart();
-                selEnd = etInput.getSelectionEnd();
-                if (lastText.length() > maxLength) {
-                    // Removes the overflow just before the selection end. With limit 60 and a 61st
-                    // character typed at the end, the cursor is at 61 and range 60–61 is deleted.
-                    // If the cursor is too close to the start, the overflow is cut from the end.
-                    int overflow = lastText.length() - maxLength;
-                    if (selEnd >= overflow) {
-                        s.delete(selEnd - overflow, selEnd);
-                    } else {
-                        s.delete(maxLength, s.length());
-                    }
+                updateCurrentCount(s.length());
+                if (s.length() > maxLength) {
+                    trimOverflow(s);
                     // setText re-enters this watcher with the trimmed text, which is within the
                     // limit, so that nested pass updates the count and notifies the listener.
                     etInput.setText(s);
-                    // A null or empty overLimitMessage falls back to a built-in message that
-                    // includes maxLength.
-                    if (null == overLimitMessage || TextUtils.isEmpty(overLimitMessage)) {
-                        ToastUtils.showWarningToast("最多可输入" + maxLength + "个字");
-                    } else {
-                        ToastUtils.showWarningToast(overLimitMessage);
-                    }
-                } else {
-                    if (inputListener != null) {
-                        inputListener.onInputChanged(getInputText());
-                    }
+                    showOverLimitToast();
+                } else if (inputListener != null) {
+                    inputListener.onInputChanged(getInputText());
                 }
                 // Runs on every pass, so after any edit the cursor sits at the end of the text,
                 // not where the user typed.
@@ -125,6 +100,33 @@
 
             }
         });
+    }
+
+    private void updateCurrentCount(int length) {
+        tvCurrentCount.setText(String.valueOf(Math.min(length, maxLength)));
+    }
+
+    private void trimOverflow(Editable s) {
+        // Removes the overflow just before the selection end. With limit 60 and a 61st
+        // character typed at the end, the cursor is at 61 and range 60–61 is deleted.
+        // If the cursor is too close to the start, the overflow is cut from the end.
+        int overflow = s.length() - maxLength;
+        int selEnd = etInput.getSelectionEnd();
+        if (selEnd >= overflow) {
+            s.delete(selEnd - overflow, selEnd);
+        } else {
+            s.delete(maxLength, s.length());
+        }
+    }
+
+    private void showOverLimitToast() {
+        // A null or empty overLimitMessage falls back to a built-in message that
+        // includes maxLength.
+        if (TextUtils.isEmpty(overLimitMessage)) {
+            ToastUtils.showWarningToast("最多可输入" + maxLength + "个字");
+        } else {
+            ToastUtils.showWarningToast(overLimitMessage);
+        }
     }
 
     public EditText getEtInput() {
